Tapping the flipper view leaves it shifted and shrunk to about 94 percent. Those targets are absolute, so further taps never bring it back, and the user has no gesture to undo the change. A long press on that view should smoothly return its position and size to what they were when the screen opened, without also running the tap actions. Ordinary taps should behave as they do now.

Near its end, the click handler on view_layout_creditscorehelperrw_viewflipper animates scaleX and scaleY to 0.937685 over 375 ms, and the comment there says that this target, like the translation earlier in the handler, is absolute and does not compound across clicks. That keeps repeated taps from shrinking the view further, but it also makes the change one-way. The second tap asks for the value the view already has, so nothing in the gesture leads back to the starting look.

I considered making the tap alternate between the two states. The handler does more than animate, though, and an alternating tap would change what an ordinary click does and need a stored flag that could drift from the view when taps arrive mid-animation. A long press is a separate gesture, so the click listener can stay exactly as it is. I put the behaviour in a small method that takes the view, which keeps onCreate to a single call right after the click listener is attached.

The restored values should not be hard-coded as zero translation and full scale, because a layout may give a view other values. I read the two translations and the two scales when the long press is wired up. That happens during onCreate, before any tap can be delivered, so they are the real starting values. With a starting scale of 1.0, a tap takes it to 0.937685, and today a second tap leaves it at 0.937685. With the long press it animates to 1.0 again, so a view 200 pixels wide goes from being drawn at about 187.5 pixels back to 200. If the layout started it at 0.5, the long press would return it to 0.5 and not to 1.0.

The return value of the long-click callback matters. If it were false, lifting the finger would still count as a click, and the tap actions would shrink and shift the view again straight after the restore. Returning true consumes the gesture. One difference is noticeable: a held press on this view currently ends as a click, and from now on it only restores. A long press during a running tap animation is also fine, since animate() hands back the same animator for a view and a new target replaces the pending one for each property. On an untouched view the long press shows no movement.

A test should click the view, let the animations finish, long-press it, and check that both translations and both scales equal the values read after creation. It should also check that performLongClick returns true, and that a later ordinary click still brings the scale to 0.937685, so the restore does not block the tap effect.

@@ -313,6 +313,9 @@
 				File unusedFile = new File(CreditScoreHelperrwActivity.this.getFilesDir(), "ajowvafng.txt");
 			}
 		});
+		// Called before any click can have moved or scaled the view, so the values it reads are the
+		// ones the view starts with.
+		restoreOnLongClick(view_layout_creditscorehelperrw_viewflipper);
 
 		
 		// Runs after every listener is attached and starts the call chain that ends in
@@ -331,6 +334,33 @@
         
 		setupViewFlipper();
     }
+	/**
+	 * Makes a long press on the view animate its translation and scale back to the values they have
+	 * at the time of this call. Call it before anything moves or scales the view.
+	 */
+	void restoreOnLongClick(final View view) {
+		final float startTranslationX = view.getTranslationX();
+		final float startTranslationY = view.getTranslationY();
+		final float startScaleX = view.getScaleX();
+		final float startScaleY = view.getScaleY();
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// animate returns the same animator for a view, so these targets replace those of
+				// a click animation that is still running.
+				view.animate()
+						.translationX(startTranslationX)
+						.translationY(startTranslationY)
+						.scaleX(startScaleX)
+						.scaleY(startScaleY)
+						.setDuration(375)
+						.start();
+				// true consumes the gesture; otherwise lifting the finger would also fire the
+				// click listener and undo the restore.
+				return true;
+			}
+		});
+	}
 	void setupViewFlipper() {
 		// The flipper is built with this activity as its context, made visible and disabled, and
 		// control then passes to computeSquareRoot.
